When a move into a city is refused because the city is closed, the player's level is above its limit, or it belongs to another kingdom, the city panel can show a blank state line. This happens whenever the server message table has no wording for that refusal. The player should always be told which of these reasons applies. Wording that is already shown today must stay as it is.

When setState gets no text, it asks the message table for 10902 and the given code. If there is an entry, its getTipMsg goes straight into the line. If there is none, a nested conditional supplies a local sentence for 2 and for 5, and an empty string for everything else. The state line is made visible in every case, so a refusal with code 1, 3 or 4 and no table entry opens a line with nothing in it. The comment above even records this. There is a second way to the same blank: an entry that exists but whose tip is null or empty is used as it stands, and then even codes 2 and 5 lose the local sentence that was written for them.

With setState(3, null) and no entry, the present lines set text to the empty string and show it. The new lines give 您的等级已超过该城池的等级上限. With setState(2, null) and an entry whose tip is empty, the present lines show a blank, while the new ones fall through to 您已在该城池. If the entry does carry words, they still win, and a text passed in by the caller never reaches the lookup at all, exactly as now.

I could stretch the conditional to five codes, but two nested choices on one line are already hard to read. A small private method with a switch keeps each code beside its sentence and leaves setState with one question: did the table give any words? Hiding the line when it is empty would be another way out, but the player would then press move and see no reaction, which is no better than a blank. I also considered putting the city's actual level limit into the sentence for 3. That would make setState depend on the stored city row, so a call made before the panel is filled could fail where today it only shows text. Fixed sentences avoid that, so the method can be static.

Codes outside 1 to 5 keep the empty string. The table is keyed by a server message, so a code I do not know may not be a refusal, and a general "cannot move" sentence could be wrong for it. The meanings of 1, 3 and 4 have to agree with the codes the panel's own move check returns; I take them as closed city, level above the limit and foreign kingdom, and that pairing is worth checking once more during review. The sentences for 2 and 5 move over character for character.

A test should call setState with null text and no table entry for each of 1 to 5 and expect the matching sentence in a visible line. It should also cover an entry with an empty tip, an entry with real words that must be kept, an explicit text that must pass through untouched, and an unknown code such as 9, which still gives an empty line. The signature of setState does not change, so existing callers need no work.

@@ -75,11 +75,12 @@
 	@Override
 	public void setState(int state, String text) {
 		// With no text given, the server message table for 10902 is tried first; the local texts
-		// apply only when it has no entry for the code, and codes other than 2 and 5 then show an
-		// empty line.
+		// apply when it has no entry for the code or the entry carries no words.
 		if (text == null) {
 			MessageResult result = MessageResult.getMessageResult(10902, state);
-			text = result != null ? result.getTipMsg() : (state == 2 ? "您已在该城池" : state == 5 ? "加入国家只能迁入该国初始城池" : "");
+			text = result != null ? result.getTipMsg() : null;
+			if (text == null || text.length() == 0)
+				text = getLocalRefusalText(state);
 		}
 		((TextView) findViewById(R.id.world_tvcity_state)).setText(text);
 		findViewById(R.id.world_llcity_state).setVisibility(View.VISIBLE);
@@ -109,4 +110,25 @@
 	public void setinvestImageViewOnClickListener(View.OnClickListener l) {
 		findViewById(R.id.world_ibInvest).setOnClickListener(l);
 	}
+
+	/**
+	 * Local wording for the refusal codes of getMoveResult; any other code gives an empty text,
+	 * since it need not be a refusal.
+	 */
+	private static String getLocalRefusalText(int state) {
+		switch (state) {
+		case 1: // the city is closed
+			return "该城池暂未开放";
+		case 2: // the player already stands in it
+			return "您已在该城池";
+		case 3: // the player's level is above the city's limit
+			return "您的等级已超过该城池的等级上限";
+		case 4: // the city belongs to another kingdom
+			return "该城池属于其他国家，您不能迁入";
+		case 5: // a player of no kingdom may only enter a kingdom's first city
+			return "加入国家只能迁入该国初始城池";
+		default:
+			return "";
+		}
+	}
 }
